The cancellation tests read their outcome back from the latest dialog or message box, but they never check that it is still on screen. A box the test already closed stays "latest" until another opens. So a tap that shows nothing can pass as a repeat of the previous message, as with the two identical "Please, Select seats." refusals. A dialog already answered can also be read or tapped again. A message may only count if its box is showing, and a missing box should fail with a clear message rather than a NullPointerException. This matters most for repeated messages and for waits that run before any box exists.

The helpers that read results back all start from the Robolectric shadows' notion of the latest dialog: ShadowDialog.getLatestDialog() in dialogText() and dialogButton(), and ShadowAlertDialog.getLatestAlertDialog() in alert() and answer(). "Latest" means the last one created or shown. It does not mean the one showing now. Once alert() calls dismiss() on a box, that box is still what getLatestAlertDialog() returns until the app opens another. The same holds for the app's own exitdialog layout after the user taps one of its buttons.

alert() reads the latest message box's text, dismisses it and pauses. It never asks whether the box is showing. Take partialCancelNeedsSeats. The first tap on btnload opens a box saying "Please, Select seats.", and alert() reads and closes it. Then the test ticks the terms, taps btn_confirmCancel and calls alert() again, expecting the same text. Suppose the confirm tap shows no box at all, because the screen dropped the tap or the check is missing. The second alert() then finds the first, already closed box and returns "Please, Select seats." again, and the assertion passes. Under the new lines, that second call sees a box whose isShowing() is false and fails with "no message box is showing; the last one read was: Please, Select seats.". That case is exactly what the test claims to pin down, so alert() has to insist on a box that is on screen. It should also insist that the box is not the loading spinner, and that there is a box at all.

Requiring isShowing() in alert() does not disturb the callers that use it correctly. In formRefusesMissingFieldsAndShowsTheServersMessage each validation box follows a tap directly and is still up when alert() reads it. answer() already waits for a showing, non-spinner box before handing over to alert(). The spinner check guards against a spinner's own message being mistaken for an answer. I make the message of the showing check name the last text read, because that is what a reader needs to see at once when a tap produced nothing.

dialogText() has the same weakness. After dialogButton(R.id.btnPositive) answers the cancelticket question, that dialog is still the latest one until something else opens. Today dialogText() returns the cancelticket text at that moment, as though the question were still open. Its own javadoc says it gives the dialog "shown last" and "" while another dialog is on top. A dialog that has closed is not shown, so "" is the honest answer there too. I make it return "" when the latest dialog is null or not showing. This keeps the current result when the dialog is up, so fullCancelFreesTheSeatsAndShowsTheRefund still reads the cancelticket text right after its confirm tap. The waitFor conditions in partialCancelOfChosenSeatsThenTheNewTicket go on waiting on "" as they already do for spinners. The wallet tests read the walletlogindialog text through dialogText() too. That dialog is probably still open when they read it, so they should get the same text as before.

The null case matters as well. getLatestDialog() returns null before any dialog exists. Today the findViewById call on it throws inside a waitFor condition, where an empty string is what the comment promises. The same holds in answer(): if getLatestAlertDialog() is null, !(null instanceof ProgressDialog) is true, and the next call, isShowing() on null, throws. Whether AppRun.waitFor swallows that probably still has to be checked. Either way it should not depend on it.

So I pull the condition out of answer() into a small static predicate that reads the latest box once, checks for null, for the spinner and for isShowing, and returns a boolean. answer() waits on that predicate through a lambda, in the same lambda form the file already hands to AppRun.waitFor. formRefusesMissingFieldsAndShowsTheServersMessage has a copy of the old condition inline after the 70009 look-up, followed by alert(). That pair is exactly answer(), so the test now calls answer(). It then shares the null-safe condition and cannot drift from it.

I considered a different guard: remembering the last box that alert() read and failing if the next latest box is the same instance. That catches the repeated-message case too, but it needs state held across calls in static helpers, and it gets the dialogs wrong anyway. A dialog can be new and already closed, or old and still legitimately showing. isShowing() states what the tests actually mean: the user sees this now. It needs no bookkeeping, and alert()'s own dismiss() sets it to false.

dialogButton() taps a button on the latest dialog after a pause. A closed dialog's button still has its listener, so performClick() on it returns true and reruns the listener. A test could then answer an old question a second time and believe it answered a new one. I check that a dialog exists and is showing before the tap. In fullCancelFreesTheSeatsAndShowsTheRefund and partialCancelOfChosenSeatsThenTheNewTicket the cancelticket dialog is up at that point: the first asserts its text just before, the second waits for it. So the check only turns silent misuse into a failure.

onwardOnlyCancelKeepsTheReturnJourney taps btn_confirmCancel and goes straight to dialogButton(R.id.btnPositive). It never looks at what the dialog asks. The other two confirm paths do check for the cancelticket text first. I add the same assertion here so that all three confirm paths check the question before answering it. With the new dialogText() this also proves the dialog is on screen at that moment.

The comment in partialCancelNeedsSeats says both refusals use the same message. I extend it to say why the second one now means something: alert() only takes a box that is still showing, so the second refusal cannot pass by reading the first box again. The comments on dialogText(), alert() and answer() are changed to match what the methods now do. The old ones describe only the spinner case.

Some edges. dialogText() on a DatePickerDialog or a ProgressDialog still returns "", as there is no txtTitle. alert() called while only the spinner is up now fails with a plain message, where before it compared the spinner's text and gave a confusing mismatch. In the waits, the predicate returns false rather than throwing while no box has been created yet. That helps most in aPolicyReplyWithoutStatusShowsItsMessageOnBothScreens, where answer() may start polling before any message box exists.

dialogText() needs the android.app.Dialog type for its local variable, and so does dialogButton(), so the import is part of the change. ProgressDialog and ShadowAlertDialog stay in use through the new predicate and aLookUpActsOnItsOwnReplyNotTheLastOnes. No helper changes its signature, and every call in the test class and in the wallet tests compiles as before.

What the tests now pin down: every message a test asserts came from a box on screen when it was read. Every dialog answered was open when answered. A refusal that repeats an earlier message must really appear a second time. None of the existing expectations is loosened. The texts, counts and refund figures asserted stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,19 +178,31 @@
         return confirm;
     }
 
-    /** The text of the app's own dialog (layout exitdialog) shown last; "" while another dialog is on top. */
+    /**
+     * The text of the app's own dialog (layout exitdialog) shown last, while it is on screen; ""
+     * while another dialog is on top, before any dialog, and once that dialog has closed.
+     */
     static String dialogText() {
-        // The latest dialog may be a spinner or a date picker without txtTitle; "" then lets
-        // waitFor conditions keep waiting instead of throwing.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
+        // The latest dialog may be a spinner or a date picker without txtTitle, or one already
+        // answered and closed; "" then lets waitFor conditions keep waiting instead of throwing or
+        // reading the question of a dialog that is gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "";
+        TextView title = latest.findViewById(R.id.txtTitle);
         return title == null ? "" : title.getText().toString();
     }
 
-    /** The message of the last message box, which is then closed. */
+    /** The message of the message box on screen, which is then closed; fails if none is showing. */
     static String alert() {
         // Only the latest message box is read, so a test must call this once per expected message,
-        // in order.
+        // in order. A box closed by an earlier call stays the latest until another opens, so it
+        // must still be showing: otherwise a tap that showed nothing would pass as a repeat of
+        // the last message.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message box was shown", alert);
+        assertTrue("no message box is showing; the last one read was: " + shadowOf(alert).getMessage(),
+                alert.isShowing());
+        assertFalse("only the loading spinner is showing", alert instanceof ProgressDialog);
         String message = shadowOf(alert).getMessage().toString();
         // Closing the box and pausing lets the next tap on the screen count.
         alert.dismiss();
@@ -199,18 +212,28 @@
 
     /** Waits for the server's answer to show in a message box, and returns its message. */
     static String answer() {
+        AppRun.waitFor(() -> messageShowing());
+        return alert();
+    }
+
+    /** Whether the latest message box is on screen and is not the loading spinner. */
+    static boolean messageShowing() {
         // ProgressDialog extends AlertDialog, so while a request runs, the latest message box is
-        // the loading spinner; the wait goes on until another box is latest and showing.
-        AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return alert();
+        // the loading spinner; the wait goes on until another box is latest and showing. Before
+        // the first box of a test there is none, and the wait goes on rather than throwing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
     }
 
     static void dialogButton(int id) {
         // Keeps the tap clear of the one-second guard; idle() afterwards runs the work the click
         // posted.
         pause();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        // An answered dialog stays the latest until another opens and its buttons still run their
+        // listeners, so only a dialog on screen may be answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -366,9 +389,7 @@
         // PNR 70009 is not in the seed, so the server answers with its message and no screen is
         // opened.
         lookUp(cancel, "70009", EMAIL, 6);
-        AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("No ticket matches this PNR, e-mail, route and date.", alert());
+        assertEquals("No ticket matches this PNR, e-mail, route and date.", answer());
         assertNull(shadowOf(cancel).getNextStartedActivity());
         // The form has its own policy button and panel; the page comes from the same server
         // request.
@@ -392,6 +413,7 @@
         assertEquals("--", text(confirm, R.id.r_tv_refundAmount_total));
         click(confirm, R.id.chk_onward_trip);
         click(confirm, R.id.btn_confirmCancel);
+        assertEquals(confirm.getString(R.string.cancelticket), dialogText());
         dialogButton(R.id.btnPositive);
         AppRun.waitFor(() -> confirm.findViewById(R.id.tv_Message).getVisibility() == View.VISIBLE);
         assertEquals("Refund Status : PNR 70003: Rs 1039.5 credited to your wallet  \n\n Ticket Status : PNR 70003 cancelled",
@@ -406,7 +428,8 @@
     public void partialCancelNeedsSeatsAndItsFlag() {
         ConfirmCancelActivity confirm = details("70003", 20);
         // Partial cancel ticked with no seat chosen: both the refund request and the confirm are
-        // refused with the same message.
+        // refused with the same message. alert() takes only a box still on screen, so the second
+        // refusal cannot pass by reading the first box again.
         click(confirm, R.id.chk_Partial_Cancel);
         click(confirm, R.id.btnload);
         assertEquals("Please, Select seats.", alert());
